The region resolution in the filter renderer repeats itself. Each of the four sides (x, y, width and height) has its own copy of the objectBoundingBox arithmetic and its own copy of the userSpaceOnUse rules: the default-region fallback, the viewport percentage and the absolute conversion. The 3000-pixel surface cap is written out twice, once per axis. Primitive attribute casts and element lookups are repeated as well. A change to one side's rule can silently miss the other three.

Each rule should live in one place. The resolved regions, scale factors and rendered images must stay exactly as they are today for filters and masks.

resolveRegion turns four SVGLength values into an IntRectangle, and it writes the same logic four times per branch. For objectBoundingBox (units 2), each side multiplies the length's value by the reference box width or height. It divides by 100 when the unit type is SVG_LENGTHTYPE_PERCENTAGE. For userSpaceOnUse (units 1), each side first checks whether a default region is present and the element lacks the matching attribute. If so, it takes the default side. Otherwise it scales a percentage by the viewport size, or converts the length through LengthConverter to pixels. Only the variable names, the attribute name and the size used differ between the four copies.

This duplication is not just cosmetic. The four userSpaceOnUse blocks each spell out the attribute name as a string literal and pair it with a length, a viewport dimension and a default side. Mixing up any of those pairs (for example checking "width" but reading getHeight() from the default) would compile fine and produce a wrong region in only one case. Folding each rule into one small static helper turns each side into a single call, so a reader can check its pairing on one line.

The first helper covers the objectBoundingBox rule. It takes an SVGLength and the matching reference size, multiplies them, and divides by 100 for percentages. I keep the exact order of float operations, multiplication first and then the division, so results match bit for bit. The branch then calls it four times, with width for x and width, and height for y and height. After that it still adds referenceBox.getX() and getY() to the origin only. Take x of 10% with a box at x 50 and width 200. Today that gives 10 * 200 / 100 + 50 = 70, and through the helper it is the same 10 * 200 = 2000, divided by 100 to 20, plus 50, which is 70. A plain 0.1 gives 0.1 * 200 + 50 = 70 both ways. The comment with that example stays true.

The second helper covers the userSpaceOnUse rule, and it is the trickier one because of the default region. The current code only calls defaultRegion.getValue() when hasValue() is true, thanks to the short-circuit &&. I must not start evaluating getValue() eagerly on an empty Nullable, since that may throw. So I read hasValue() once into a boolean before the four calls. At each call site I pass the default side as hasDefault ? defaultRegion.getValue().getX() : 0. The 0 is never used when hasDefault is false. The helper keeps the short-circuit too: it asks element.getAttributes().getNamedItem(attributeName) only when a default exists, as today. The default-side parameter is a float, so it accepts the IntRectangle getter whether that getter returns int or float, just as the original assignment to a float did.

Take a primitive without an x attribute whose filter region starts at x 12. Today f becomes 12, and with the helper hasDefault is true and the attribute is missing, so the helper returns 12. If the primitive has x="0", getNamedItem("x") is not null. Both versions then convert the length and get 0, so the comment about an explicit 0 winning still holds. I keep that comment next to the hasDefault line, where it still describes the behaviour. With a 50% width in a 800-pixel viewport and no default region, both give 50 * 800 / 100 = 400, since the helper keeps the same operand order.

I considered a different split: one helper that resolves a whole side, and that picks between the two unit systems itself. That would push the switch on units into every side and complicate the early return for other units. That path returns new IntRectangle(0, 0, 0, 0) without touching the lengths. Keeping the switch in resolveRegion with two per-rule helpers leaves that early return, and the floor/ceil rounding at the end, exactly where they are.

resolveRegion itself keeps its public static signature. Callers elsewhere rely on it: the mask renderer calls FilterRenderer.resolveRegion with its own element and lengths, and SvgElementBox calls getFilterRegion. The new helpers are private, so no caller sees them.

getPrimitiveRegion casts the same primitive to ISVGFilterPrimitiveStandardAttributes four times in a single expression. I cast it once into a local and read x, y, width and height from it. The cast now happens before referenceBox.Clone(). Neither has a visible side effect apart from a possible ClassCastException, which would still come out of the same call.

In applyFilter, the per-axis surface cap is two copies of one ternary: side > 3000 ? 3000.0F / dpiScale / side : 1. I give the 3000 limit a name as a private static final float and compute the factor in a small helper taking the side and the dpi scale. The arithmetic keeps the same order, so the worked example still holds: a 4000-pixel device width at scale 2 gives 3000 / 2 / 4000 = 0.375. A side of exactly 3000 is not strictly greater, so it gets 1 as before. The helper takes the side as a float. The comparison against 3000.0F matches the old int-against-3000 comparison for any realistic side, and the division already promoted the side to float.

The Matrix constructor still receives a float for the two scale slots and int zeros elsewhere, as the ternaries produced before, so the same overload is used. The "limit the side of the filter surface to 3000 pixels" comment stays accurate.

The loop in applyFilter calls Operators.as(node, SVGElement.class) twice for the same node, once for getPrimitiveRegion and once for FilterEffectConverter.createPrimitive. I take it once into a local primitive right after the fe* check and pass that local to both. If a node implements the primitive attributes but is not an SVGElement, both calls received null before and both still do. The rest of the loop is untouched: the skip on an empty region, the null filter check, and the cap-then-dpi transform of the primitive region.

Nothing else in the file needs to change. renderImage, getFilterRegion and the order of matrix operations around the loop are untouched. The constructor and the filterElement field also stay as they are, apart from the new constant declared beside the field. No new imports are needed: the helpers use SVGLength, SVGElement, UnitType and LengthConverter, which the file already uses.

A test should pin down resolveRegion for both unit systems. It should cover percentage and plain objectBoundingBox lengths against an offset box, the 70 example above, and a userSpaceOnUse primitive with and without each attribute under a default region. It should check that an explicit zero beats the default and that percentages use the viewport width for x and width and the viewport height for y and height. It should also cover an unknown units value yielding the all-zero rectangle. For the cap, a region 4000 device pixels wide at 192 dpi should still produce a 0.375 factor, and one of exactly 3000 should stay at 1.

@@ -36,6 +36,11 @@
 	 */
 	private SVGFilterElement filterElement;
 
+	/**
+	 * Largest side, in device pixels, that the filter surface may have before it is scaled down.
+	 */
+	private static final float MAX_SURFACE_SIDE = 3000.0F;
+
 	public FilterRenderer(SVGFilterElement filterElement)
 	{
 		this.filterElement = filterElement;
@@ -56,7 +61,8 @@
 	 */
 	private IntRectangle getPrimitiveRegion(SVGElement primitive, RenderContext5 context, RectangleF referenceBox, IntRectangle inputBoundaries)
 	{
-		return resolveRegion(primitive, context, referenceBox.Clone(), ((ISVGFilterPrimitiveStandardAttributes)primitive).getX().getAnimVal(), ((ISVGFilterPrimitiveStandardAttributes)primitive).getY().getAnimVal(), ((ISVGFilterPrimitiveStandardAttributes)primitive).getWidth().getAnimVal(), ((ISVGFilterPrimitiveStandardAttributes)primitive).getHeight().getAnimVal(), filterElement.getPrimitiveUnits().getAnimVal().intValue(), new Nullable<>(IntRectangle.class, inputBoundaries.copy()));
+		ISVGFilterPrimitiveStandardAttributes attributes = (ISVGFilterPrimitiveStandardAttributes)primitive;
+		return resolveRegion(primitive, context, referenceBox.Clone(), attributes.getX().getAnimVal(), attributes.getY().getAnimVal(), attributes.getWidth().getAnimVal(), attributes.getHeight().getAnimVal(), filterElement.getPrimitiveUnits().getAnimVal().intValue(), new Nullable<>(IntRectangle.class, inputBoundaries.copy()));
 	}
 
 	/**
@@ -76,29 +82,10 @@
 			case 2: // objectBoundingBox
 				SizeF adjustedSize = new SizeF(referenceBox.getWidth(), referenceBox.getHeight());
 
-				f = x.getValue() * adjustedSize.getWidth();
-				if (x.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-				{
-					f /= 100;
-				}
-
-				f2 = y.getValue() * adjustedSize.getHeight();
-				if (y.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-				{
-					f2 /= 100;
-				}
-
-				f3 = width.getValue() * adjustedSize.getWidth();
-				if (width.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-				{
-					f3 /= 100;
-				}
-
-				f4 = height.getValue() * adjustedSize.getHeight();
-				if (height.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-				{
-					f4 /= 100;
-				}
+				f = resolveBoundingBoxLength(x, adjustedSize.getWidth());
+				f2 = resolveBoundingBoxLength(y, adjustedSize.getHeight());
+				f3 = resolveBoundingBoxLength(width, adjustedSize.getWidth());
+				f4 = resolveBoundingBoxLength(height, adjustedSize.getHeight());
 
 				// Only the origin is shifted by the box position; width and height stay as sizes.
 				f += referenceBox.getX();
@@ -112,45 +99,11 @@
 
 				// A default region replaces a side only when the element has no such attribute, so
 				// an explicit x of 0 still wins over the default.
-				if(defaultRegion.hasValue() && element.getAttributes().getNamedItem("x") == null)
-					f = defaultRegion.getValue().getX();
-				else
-				{
-					if(x.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-						f = x.getValue() * viewportWidth / 100;
-					else
-						f = (float)LengthConverter.convertSvgLength(x).getValue(UnitType.PX_ALIAS);
-				}
-
-				if (defaultRegion.hasValue() && element.getAttributes().getNamedItem("y") == null)
-					f2 = defaultRegion.getValue().getY();
-				else
-				{
-					if(y.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-						f2 = y.getValue() * viewportHeight / 100;
-					else
-						f2 = (float)LengthConverter.convertSvgLength(y).getValue(UnitType.PX_ALIAS);
-				}
-
-				if (defaultRegion.hasValue() && element.getAttributes().getNamedItem("width") == null)
-					f3 = defaultRegion.getValue().getWidth();
-				else
-				{
-					if(width.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-						f3 = width.getValue() * viewportWidth / 100;
-					else
-						f3 = (float)LengthConverter.convertSvgLength(width).getValue(UnitType.PX_ALIAS);
-				}
-
-				if (defaultRegion.hasValue() && element.getAttributes().getNamedItem("height") == null)
-					f4 = defaultRegion.getValue().getHeight();
-				else
-				{
-					if(height.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
-						f4 = height.getValue() * viewportHeight / 100;
-					else
-						f4 = (float)LengthConverter.convertSvgLength(height).getValue(UnitType.PX_ALIAS);
-				}
+				boolean hasDefault = defaultRegion.hasValue();
+				f = resolveUserSpaceLength(element, "x", x, viewportWidth, hasDefault, hasDefault ? defaultRegion.getValue().getX() : 0);
+				f2 = resolveUserSpaceLength(element, "y", y, viewportHeight, hasDefault, hasDefault ? defaultRegion.getValue().getY() : 0);
+				f3 = resolveUserSpaceLength(element, "width", width, viewportWidth, hasDefault, hasDefault ? defaultRegion.getValue().getWidth() : 0);
+				f4 = resolveUserSpaceLength(element, "height", height, viewportHeight, hasDefault, hasDefault ? defaultRegion.getValue().getHeight() : 0);
 
 				break;
 			default:
@@ -158,6 +111,44 @@
 		}
 		// The origin is floored and the size is ceiled, so x 70.4 and width 20.2 become 70 and 21.
 		return new IntRectangle((int)Math.floor(f), (int)Math.floor(f2), (int)Math.ceil(f3), (int)Math.ceil(f4));
+	}
+
+	/**
+	 * Resolves one objectBoundingBox length against the matching reference size; percentages are
+	 * divided by 100 after the multiplication.
+	 */
+	private static float resolveBoundingBoxLength(SVGLength length, float referenceSize)
+	{
+		float value = length.getValue() * referenceSize;
+		if (length.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
+		{
+			value /= 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves one userSpaceOnUse length: the default side when a default exists and the element
+	 * lacks the attribute, otherwise a viewport percentage or an absolute length in pixels.
+	 */
+	private static float resolveUserSpaceLength(SVGElement element, String attributeName, SVGLength length, float viewportSize, boolean hasDefault, float defaultValue)
+	{
+		if (hasDefault && element.getAttributes().getNamedItem(attributeName) == null)
+			return defaultValue;
+
+		if (length.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
+			return length.getValue() * viewportSize / 100;
+
+		return (float)LengthConverter.convertSvgLength(length).getValue(UnitType.PX_ALIAS);
+	}
+
+	/**
+	 * Scale factor that brings a device-pixel side above MAX_SURFACE_SIDE down to
+	 * MAX_SURFACE_SIDE divided by the dpi scale; a side that fits gets 1.
+	 */
+	private static float limitSurfaceScale(float side, float dpiScale)
+	{
+		return side > MAX_SURFACE_SIDE ? MAX_SURFACE_SIDE / dpiScale / side : 1;
 	}
 
 	public static ImageBox2 renderImage(PixelSink resultSink, float scaleX, float scaleY, IntRectangle rect, Matrix matrix, RenderContext5 context)
@@ -231,10 +222,10 @@
 		sourceRegion.transform(targetDpi2UserTransform).copyTo(sourceRegion);
 
 		// limit the side of the filter surface to 3000 pixels
-		Matrix scaleTransform = new Matrix(sourceRegion.getWidth() > 3000 ? 3000.0F / targetDpi2UserScaleX / sourceRegion.getWidth() : 1,
+		Matrix scaleTransform = new Matrix(limitSurfaceScale(sourceRegion.getWidth(), targetDpi2UserScaleX),
 				0,
 				0,
-				sourceRegion.getHeight() > 3000 ? 3000.0F / targetDpi2UserScaleY / sourceRegion.getHeight() : 1,
+				limitSurfaceScale(sourceRegion.getHeight(), targetDpi2UserScaleY),
 				0,
 				0);
 
@@ -265,13 +256,14 @@
 
 				// Resolved again from the base render bounds for each child, with the user-space
 				// filter region as the default.
-				IntRectangle primivtiveRegion = getPrimitiveRegion(Operators.as(node, SVGElement.class), context, source.getRenderBoundsBase(target).Clone(), bounds.copy()).copy();
+				SVGElement primitive = Operators.as(node, SVGElement.class);
+				IntRectangle primivtiveRegion = getPrimitiveRegion(primitive, context, source.getRenderBoundsBase(target).Clone(), bounds.copy()).copy();
 
 				if (primivtiveRegion.isEmpty()) //this primitive has no true boundary
 					continue;
 
 				// When no filter can be built for this child, it is passed over.
-				Filter filter = FilterEffectConverter.createPrimitive(filterElement, Operators.as(node, SVGElement.class), filterContext, context);
+				Filter filter = FilterEffectConverter.createPrimitive(filterElement, primitive, filterContext, context);
 				if (filter != null)
 				{
 					//this matches the target offsets
